When an error arrives after a code has been sent or a small-amount authentication has started, the bank code screen ends up in the wrong state. The send button offers a resend, but the running countdown then writes its waiting text back over the button while it stays tappable. In public-bank mode, the toolbar back action also stops returning result 300 after such an error, although the authentication has already started. The resend offer should stay in place after an error, and closing after a started authentication should always report 300, so that the calling screen learns of it.

Both symptoms come from showErrMessage. It shows the message, enables txt_send_code, sets the label to 重新获取 and turns it green. That is a sensible answer to a failure, but the method ignores two other pieces of code that depend on the same button. One is the countdown in handleMessage, which keeps writing the label. The other is the toolbar back action, which reads the button's enabled state as a record of whether authentication has begun.

The countdown problem shows up when a submission fails while ticks are still queued. Suppose codeTime is 80 and the user enters a wrong code. showErrMessage enables the button and labels it 重新获取, but the pending tick still arrives, finds codeTime above 0, lowers it to 79 and sets the text to 79秒后可重新获取. Nothing in that branch's first lines disables the button again, so the user sees a waiting message on a button that already works, and this goes on until the countdown runs out. If the pending message is removed when the error arrives, the label stays 重新获取 and matches what a tap does.

I considered the opposite repair, which is to leave the button disabled and let the countdown finish after an error. That would take away an immediate resend which the present error handling grants on purpose, and the user would have to wait after a failed payment or binding. Stopping the ticks keeps that behaviour and only removes the contradiction. The leftover codeTime value does no harm, because getCodeSuccess resets it, as the comment on the field says.

The back action fails for a related reason. In public-bank mode, getBindCodeSuccess disables the button and labels it 已发起鉴权, and the click listener returns 300 only if the button is disabled at that moment. If the user then submits a wrong amount, showErrMessage enables the button, so the same back tap skips setResult and merely closes. The transfer has still been started, and the calling screen is not told. AddBankCardActivity opens this screen in the public-bank mode for some card types, and it probably relies on that result to move on, though how it handles 300 still has to be checked.

A widget property that error handling must be free to change cannot also serve as this record, so I keep the fact in a boolean field, authStarted. getBindCodeSuccess sets it, the back action reads it, and showErrMessage leaves it alone. It never goes back to false during the life of the activity, because a later failure does not undo an authentication that was already accepted. With the wrong-amount example, the button is enabled, authStarted is true, and back returns 300 before closing. The listener also becomes simpler, since both outcomes end in the same killMyself call.

The first request may also fail outright. In that case getBindCodeSuccess has not run, authStarted is false, and back closes without a result, just as it does now with an enabled button. The showType check stays in the listener, so the other modes still simply close. I assume that the presenter reports a started public-bank authentication through getBindCodeSuccess, as the existing comment there implies, and this is worth confirming in the presenter.

The expired branch of handleMessage and showErrMessage set the same three button properties, so I put them in one private function, allowResend, which also removes the pending tick. In the expired branch the removal has nothing to do, because no further message is queued at zero. In the error path it is the actual repair. Sharing the function also means that the resend state cannot later be shown from one place with a tick still pending. The comments on the tick and in getBindCodeSuccess need new wording to match.

A test should start a countdown, deliver an error, advance the main looper by a few seconds and check that the label is still 重新获取 and the button enabled. A second test should run public-bank mode through getBindCodeSuccess and then showErrMessage, press back and expect result 300. A third should deliver only the error and expect no 300, so that a failed first request is not reported as a started one.

@@ -46,15 +46,14 @@
 
     override fun showErrMessage(message: String) {
         txt_error?.setText(message)
-        txt_send_code?.setEnabled(true)
-        txt_send_code?.setText("重新获取")
-        txt_send_code?.setTextColor(getColorByRes(R.color.color_green))
+        allowResend()
     }
 
     override fun getBindCodeSuccess() {
         btn_sure?.setEnabled(true)
-        // A send button left disabled with no countdown is the state the public-bank back action
-        // checks before reporting 300 instead of a plain close.
+        // Remembered apart from the send button, which a later error enables again, so that the
+        // public-bank back action still reports 300 instead of a plain close.
+        authStarted = true
         txt_send_code?.setEnabled(false)
         txt_send_code?.setText("已发起鉴权")
         txt_send_code?.setTextColor(getColorByRes(R.color.black_99))
@@ -87,17 +86,11 @@
         // Created on the main thread, so ticks run on the UI looper and may touch views.
         handle = Handler(this)
         initToolBar(toolbar, "验证", View.OnClickListener {
-            // In public-bank mode, closing after authentication has started, seen as a disabled
-            // send button, returns the same 300 result as a successful bind; every other case just
+            // In public-bank mode, closing after authentication has started returns the same 300
+            // result as a successful bind, even if an error was shown since; every other case just
             // closes.
-            if(showType == SHOWTYPE_BIND_PUBLIC_BANK){
-                txt_send_code?.let {
-                    if(!it!!.isEnabled){
-                        setResult(300,Intent())
-                        killMyself()
-                        return@OnClickListener
-                    }
-                }
+            if(showType == SHOWTYPE_BIND_PUBLIC_BANK && authStarted){
+                setResult(300,Intent())
             }
             killMyself()
         })
@@ -209,6 +202,9 @@
     @JvmField var ops: String? = ""
 
     private var handle: Handler? = null
+    // True once getBindCodeSuccess has reported a started authentication; a later error does not
+    // undo it, so it is never reset.
+    private var authStarted = false
     // Seconds left before resend, reset by getCodeSuccess and decremented by handleMessage.
     private var codeTime = 120
     @JvmField var showType = SHOWTYPE_ADD_PAY_BANK
@@ -216,14 +212,22 @@
         return R.layout.activity_bank_code_input
     }
 
-    // Countdown tick for the resend button, re-posted every second until it reaches zero
+    // Offers a resend on the send button. Any pending tick is dropped first, since it would write
+    // the countdown text back over the enabled button.
+    private fun allowResend() {
+        handle?.removeMessages(0)
+        txt_send_code?.setText("重新获取")
+        txt_send_code?.setEnabled(true)
+        txt_send_code?.setTextColor(getColorByRes(R.color.color_green))
+    }
+
+    // Countdown tick for the resend button, re-posted every second until it reaches zero or an
+    // error cancels it
     override fun handleMessage(msg: Message?): Boolean {
         // At zero no message is re-posted, so the chain stops until getCodeSuccess starts it
         // again.
         if (codeTime <= 0) {
-            txt_send_code?.setText("重新获取")
-            txt_send_code?.setEnabled(true)
-            txt_send_code?.setTextColor(getColorByRes(R.color.color_green))
+            allowResend()
         } else {
             codeTime--
             txt_send_code?.setText("${codeTime}秒后可重新获取")
